The three text-field wrappers on the form screen accept a modifier, but whatever a caller passes is dropped: each field is always laid out as a plain full-width field. A caller therefore cannot give a single field its own padding or similar decoration, and gets no hint that the argument did nothing. A supplied modifier should take effect, with the field still asking for full width. It should also survive later redraws, and a field should redraw when only its modifier changes. Callers that pass null must keep the look they have now.

All three wrappers have the same gap. Each takes a modifier and, when its body runs, starts from `x1.o_2.b`, stores it in a local called `fill` and builds the field's layout from `k0.q1_2.c(fill, 1.0f)`. The argument is not consulted on that path. The comment in `TextFieldItem` says so openly: the branch never reads the modifier and passes `fill` on instead. For a public parameter, that is a trap.

The flags hide the argument as well. Instead of asking the composer whether the modifier differs, the code forces its bit range: `0x180000` in `TextFieldItem`, `0x6000000` in `ValidatedTextField` and `0x6000` in `PlainTextField`. Once masked, those forced bits always look like the low, unchanged value. So using the argument in the layout alone would not be enough, because a wrapper whose other arguments are unchanged could still skip its body when a new modifier arrives.

The third piece is what gets remembered. After the body has run, `resultModifier` becomes `fill`, and after a skip it becomes the caller's modifier. According to the comment, this is the value handed to the restart object. If I honoured the modifier in the layout and left this assignment alone, the field would probably appear correctly once and then lose its decoration on the first rerun that starts from the stored arguments. All three pieces have to move together.

I resolve the modifier once, before anything else looks at it, and keep the answer in `resultModifier`. A small private helper, `orEmptyModifier`, returns `x1.o_2.b` for null and the argument itself otherwise. The same local then feeds the comparison, the width call and the stored value. With a single assignment, the skip branch no longer needs its own, and the two paths can no longer disagree about what the modifier was.

Resolving before comparing matters for null. Suppose a wrapper is first called with null and later rerun from its stored arguments, which now hold the empty modifier. If I compared the raw argument, null against empty would read as a change although nothing on screen differs. With the resolved value both passes compare the same object. The list that builds the form most likely passes null for every field, so this is the ordinary case and not a rare one.

For the comparison I follow the pattern the neighbouring arguments use: test the caller's bits for that range, and only if they are empty ask the composer. In `TextFieldItem` that gives 1048576 for a changed modifier and 524288 for an unchanged one. In `ValidatedTextField` the pair is 67108864 and 33554432, and in `PlainTextField` 16384 and 8192. These are the two bits of each range that is forced today, so the masks and the constants they are compared with can stay as they are.

`PlainTextField` makes a good worked example. Take a `changed` of 0 with label, value, flag and action all unchanged, which gives 2, 16, 128 and 1024, or 1170 together. Today the forced `0x6000` brings the total to 25746, and masking with `0x2493` leaves 9362. The inequality against 9362 is false, so the body may be skipped, and that happens whether the modifier is the same as last time or entirely new.

With the comparison in place, an unchanged modifier adds 8192 to 1170. The masked result is again 9362 and the skip still works. A changed modifier adds 16384, for a total of 17554; masking with `0x2493` drops that bit and leaves 1170, which is not 9362, so the body runs. The optimisation is kept for fields that really are the same, and a change in the modifier alone is now enough to redraw one.

The numbers in `TextFieldItem` behave the same way. Six unchanged arguments add up to 74898. The forced bits always mask to 599186, the skip value. Under the new rule an unchanged modifier still gives 599186, while a changed one masks to 74898 and lets the body through. The comment there calls 524288 forced, which stops being true, so I reword it. The one in `PlainTextField` lists only four ranges and needs the modifier's 8192 added.

Order is a deliberate choice. I hand the caller's modifier to `k0.q1_2.c` and let it add the width of 1.0f, so the caller's part comes first and the width request follows. That is the smallest step from the present call, which does the same with an empty start. A caller who wants a narrower field may find that the width request still has a say, but these wrappers are meant to produce full-width fields, and the task keeps that.

One thing has to be confirmed when this is compiled. Today `k0.q1_2.c` receives a local declared as `x1.o_2`, whereas I pass an `x1.r_2`. An `x1.o_2` is assignable to `x1.r_2`, as the present `resultModifier = fill` shows, and the call's result is also held as an `x1.r_2`, so the parameter is very probably the wider type. The flags that `PlainTextField` sends down leave bits 7 to 9 empty, so nothing there claims the third argument is constant.

I considered other routes. Dropping the parameter would be honest, but it would break anyone who passes it; `DelegatingComposable` calls `PlainTextField` with a `trailing` value in what is probably that position. Separate overloads would leave the misleading versions in place. Rejecting null would punish callers who have nothing to add. Repeating the null test in each wrapper would work, but one helper keeps the rule in one spot, and the overview comment at the top can state it for readers.

For existing callers, null and the empty modifier both resolve to `x1.o_2.b`, so the layout input is what it is now. The one visible difference is for a caller that already passes something else, since it starts to take effect, which is the point. A caller that fills the modifier's bits in `changed` vouches for the value itself, and the comparison is skipped for it exactly as it is for the other arguments.

Tests should pin four things for each wrapper: a field given padding shows that padding and still asks for full width; a field given null looks the same as one given the empty modifier; changing only the modifier between two passes redraws the field; and a rerun from the stored arguments keeps the modifier. A fifth check, that an unchanged call still skips its body, guards the flag arithmetic, where a wrong constant would otherwise go unnoticed. Running these against all three wrappers matters, because each has its own bit positions.

@@ -4,7 +4,9 @@
  * components. FormFields walks the field list in order and sends read-only fields to
  * PlainTextField, input fields to ValidatedTextField and date fields to TextFieldItem, passing
  * only its enabled flag's bits on to each child. Every composable packs per-argument bits into a
- * local dirty int and gives its restart object the original changed value. The helpers that follow
+ * local dirty int and gives its restart object the original changed value. The three text-field
+ * wrappers apply the modifier they are given ahead of the full width; a null modifier counts as
+ * an empty one, which leaves a plain full-width field. The helpers that follow
  * cover packed corner radii, index and range checks, copying ktor string values, and a
  * confirmation dialog flow keyed by a request code.
  */
@@ -199,16 +201,18 @@
         if ((changed & 0x30000) == 0) {
             dirty |= composer.h(action) ? 131072 : 65536;
         }
-        // The modifier's range is forced to 0x180000 without checking modifier, so this branch
-        // never reads the modifier argument and passes fill on instead.
-        dirty |= 0x180000;
-        x1.r_2 resultModifier;
+        // A null modifier is resolved before it is compared, so the check below, the layout and
+        // the restart object all see the same value.
+        x1.r_2 resultModifier = orEmptyModifier(modifier);
+        if ((changed & 0x180000) == 0) {
+            dirty |= composer.f(resultModifier) ? 1048576 : 524288;
+        }
         // The second argument is false only when the masked flags equal 599186 (0x92492): bit 0 is
-        // clear and each range holds its low value, 2, 16, 128, 1024, 8192, 65536, and the forced
-        // 524288.
+        // clear and each range holds its low value, 2, 16, 128, 1024, 8192, 65536 and, for the
+        // modifier, 524288.
         if (composer.R(dirty & 1, (0x92493 & dirty) != 599186)) {
-            x1.o_2 fill = x1.o_2.b;
-            x1.r_2 fillModifier = k0.q1_2.c(fill, 1.0f);
+            // The caller's modifier comes first and the full width is added to it.
+            x1.r_2 fillModifier = k0.q1_2.c(resultModifier, 1.0f);
             // A missing value, such as a date not chosen yet, is shown as empty text instead of
             // null.
             String safeValue = value == null ? "" : value;
@@ -234,12 +238,8 @@
                     composer,
                     (dirty >> 12 & 0x70) | (dirty & 0x1c00) | (0xe000 & (dirty << 12)) | ((dirty << 15) & 0x70000) | ((dirty << 9) & 0x1c00000),
                     576);
-            // The executed branch passes fill as the modifier to the restart object; the skip
-            // branch below passes the caller's modifier.
-            resultModifier = fill;
         } else {
             composer.U();
-            resultModifier = modifier;
         }
         j1.q1_2 scope = composer.s();
         if (scope != null) {
@@ -426,8 +426,14 @@
         if ((changed & 0xc00000) == 0) {
             dirty |= composer.h(onDone) ? 8388608 : 4194304;
         }
-        dirty |= 0x6000000;
-        x1.r_2 resultModifier;
+        // As in TextFieldItem, the resolved modifier is what gets compared, laid out and stored
+        // for a rerun.
+        x1.r_2 resultModifier = orEmptyModifier(modifier);
+        if ((changed & 0x6000000) == 0) {
+            dirty |= composer.f(resultModifier) ? 67108864 : 33554432;
+        }
+        // 38347922 is 0x2492492, so the body is skipped only when bit 0 is clear and all nine
+        // argument ranges hold their low value, 33554432 being the modifier's.
         if (composer.R(dirty & 1, (0x2492493 & dirty) != 38347922)) {
             String displayValue = "";
             // A null mask is passed on as an empty pattern, so rememberMask always gets a non-null
@@ -443,8 +449,8 @@
                 composer.j0(numeric);
             }
             boolean isNumeric = (Boolean) numeric;
-            x1.o_2 fill = x1.o_2.b;
-            x1.r_2 fillModifier = k0.q1_2.c(fill, 1.0f);
+            // The caller's modifier comes first and the full width is added to it.
+            x1.r_2 fillModifier = k0.q1_2.c(resultModifier, 1.0f);
             // displayValue stays empty for a null value, and currentMask becomes empty for a null
             // mask, before both are passed down.
             if (value != null) {
@@ -485,10 +491,8 @@
                     (dirty >> 15 & 0x70) | (0xe000 & dirty) | (dirty << 18 & 0x380000) | (dirty << 21 & 0x1c00000)
                             | (dirty << 12 & 0x70000000),
                     0, 80160);
-            resultModifier = fill;
         } else {
             composer.U();
-            resultModifier = modifier;
         }
         j1.q1_2 scope = composer.s();
         if (scope != null) {
@@ -519,23 +523,26 @@
         if ((changed & 0xc00) == 0) {
             dirty |= composer.h(action) ? 2048 : 1024;
         }
-        dirty |= 0x6000;
-        x1.r_2 resultModifier;
+        // As in TextFieldItem, the resolved modifier is what gets compared, laid out and stored
+        // for a rerun.
+        x1.r_2 resultModifier = orEmptyModifier(modifier);
+        if ((changed & 0x6000) == 0) {
+            dirty |= composer.f(resultModifier) ? 16384 : 8192;
+        }
         // 9362 is 0x2492, so the body is skipped only when bit 0 is clear and the label, value,
-        // flag and action ranges each hold 2, 16, 128 and 1024.
+        // flag, action and modifier ranges hold 2, 16, 128, 1024 and 8192.
         if (composer.R(dirty & 1, (dirty & 0x2493) != 9362)) {
-            x1.o_2 fill = x1.o_2.b;
+            // The caller's modifier comes first and the full width is added to it.
+            x1.r_2 fillModifier = k0.q1_2.c(resultModifier, 1.0f);
             // value's bits 4-6 shifted right 3 go to bits 1-3, action's bits 10-12 shifted right 6
             // go to bits 4-6, hasError moves to bits 10-12, and label fills bits 13-15 and 16-18.
             TextFieldKt.TextFieldWithIcons(
-                    value, action, k0.q1_2.c(fill, 1.0f), hasError, label, label, null, null, null,
+                    value, action, fillModifier, hasError, label, label, null, null, null,
                     composer,
                     (dirty >> 3 & 0xe) | 0x30000000 | (dirty >> 6 & 0x70) | ((dirty << 3) & 0x1c00) | ((dirty << 12) & 0xe000) | (dirty << 15 & 0x70000),
                     448);
-            resultModifier = fill;
         } else {
             composer.U();
-            resultModifier = modifier;
         }
         j1.q1_2 scope = composer.s();
         if (scope != null) {
@@ -544,6 +551,15 @@
     }
 
     // --- helpers (non-composable) ---
+
+    /**
+     * Resolves the modifier argument of the three text-field wrappers: null, which FormFields
+     * passes for every field, stands for the empty modifier, and any other value is returned as
+     * it is.
+     */
+    private static x1.r_2 orEmptyModifier(x1.r_2 modifier) {
+        return modifier == null ? x1.o_2.b : modifier;
+    }
 
     // All four corners share the same packed radius
     public static final c2.e_2 roundedCornerRadii(float left, float top, float right, float bottom, long packedSize) {
